Genre lookups only work for one category at a time. A filter that spans several categories has to run a separate query per category, glue the comma separated id strings together itself, and cope with stray commas when a category has no genres. It should be possible to ask, in one query each, for the genre ids, the genres, and the number of genres per category for a whole set of categories, with empty categories reported as zero. Existing single-category calls must keep their results. Looking up genres for a category without any must also stop leaving its cursor open.

Every read here is tied to one category. getGenreIdsByCategory, getGenresByCategory and countGenresByCategory each take a single int and compare cat_id with one bound value. That matches how they are used today: the guide fragment asks for the ids of one category, and the filter adapter counts the genres of one category. Nothing lets a caller describe a selection of categories, so anything broader has to be assembled outside this class from several answers.

Assembling it outside is awkward mainly because of the id lookup's return type. It gives a string, documented as comma separated genre ids, and an empty string when nothing matches. Joining such strings with a comma is only correct if every part is non-empty, so each caller needs a check that has nothing to do with its own work. The list lookup is easier to combine, but it still costs a query per category, and so does the count.

Take three genres: 1 and 2 in category 5, and 7 in category 8, with category 9 empty. Today the id lookup returns "1,2" for 5, "7" for 8 and "" for 9. A plain join of those gives "1,2,7,", whose trailing comma would break an IN list if the string is used that way. The count gives 2, 1 and 0, again from three separate calls and three separate queries.

The natural fix is to let the database do the combining. A condition of the form cat_id IN (...) covers any number of categories in a single pass over the table. For 5, 8 and 9 the condition becomes cat_id IN (?,?,?) with the arguments "5", "8" and "9", and the id method yields one string holding 1, 2 and 7 with commas only between ids. The empty category simply contributes no row, so there is no seam to repair.

I keep bound arguments rather than pasting the numbers into the SQL, because the present queries bind their category as well. The placeholders come from repeating a question mark once per category and joining with commas. The values go through String.valueOf, exactly as the single-category queries do now. Binding text against cat_id is therefore nothing new; SQLite applies the column's numeric affinity to the values in an IN list just as it does for an equality.

The condition and its arguments have to agree in length, and three queries need both. I put them in two small private helpers that work from the same collection, so the number of placeholders and the number of values both follow its size. Writing them out in each method would triple the chance of a mismatch, and a mismatch surfaces only when the query runs.

For the ids and the genre lists, the single-category methods become a call to the broader ones with a one-element list. The condition is then cat_id IN (?) instead of cat_id = ?, which selects the same rows. Both methods keep their names, parameter and return types, so callers passing an int compile as before. All of them are synchronized on the same instance, and Java monitors are reentrant, so one calling the other does not block.

Counting needs a different shape. A single total over several categories would be of little use to a filter that shows a number beside each entry, so the new count answers per category with GROUP BY cat_id. I return a SparseIntArray because it maps int to int without boxing and belongs to the platform already in use here. A caller who wants a total can add the values up.

GROUP BY has one trap: a category without genres produces no row at all. The method therefore first puts a zero for every requested category and then overwrites the ones the query returns. For 5, 8 and 9 the result holds 5 with 2, 8 with 1 and 9 with 0. Looking up a missing key in a SparseIntArray also gives 0, but storing the zeros means that iterating over the result shows every requested category.

I leave countGenresByCategory as it is. It already returns one number through DatabaseUtils.queryNumEntries, and sending it through the grouped query would build a map just to read one value. For a single category both routes count the rows with that cat_id, so they agree without sharing code.

The genre list has a real fault along the way. Its cursor.close() sits inside the branch that runs only when moveToFirst() succeeds, right after the loop. For category 9 in my example the query returns a cursor with no rows, moveToFirst() is false, and the method returns an empty list with the cursor never closed. A broader lookup invites empty results too, so I move the close out of that branch, behind its own null check. Both outcomes then release it, and the returned list is still empty.

Two inputs deserve thought. An empty collection produces cat_id IN (), which standard SQL rejects but SQLite accepts as matching nothing, so the results are an empty string, an empty list and an empty map without a special case. A category given twice adds a redundant placeholder but no duplicate rows, since IN tests each row once, and in the count the repeated key just receives zero again before the query fills it.

SQLite also caps the number of bound values per statement, 999 by default in older releases. A set of guide categories is probably nowhere near that, so I do not split the query. Order is the other thing I leave alone: the present queries name no ORDER BY and neither do the new ones, which means that genres from different categories may come back interleaved. A caller who wants them grouped has to sort them.

Tests should load a small table like the one above and pin the combined results: ids 1, 2 and 7 with no leading, trailing or doubled comma, three genres in the list, and counts of 2, 1 and 0. They should compare the single-category calls with the broader ones for a one-element list, and cover the empty collection and a repeated category. A check that the cursor is closed for a category without genres, for example through a mocked database, would guard the leak.

@@ -3,9 +3,13 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import alrelio.siol.dto.EventGenreDto;
@@ -68,10 +72,21 @@
      * @return comma separated genre ids
      */
     public synchronized String getGenreIdsByCategory(int categoryId) {
+        return getGenreIdsByCategories(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Method will return the ids of genres which belong to any of the categories with specified ids
+     *
+     * @param categoryIds category ids, an empty collection matches no genres
+     * @return comma separated genre ids
+     */
+    public synchronized String getGenreIdsByCategories(Collection<Integer> categoryIds) {
         StringBuilder genreIds = new StringBuilder();
         SQLiteDatabase db = this.database.getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT g_id FROM genres WHERE cat_id = ?", new String[]{String.valueOf(categoryId)});
+            Cursor cursor = db.rawQuery("SELECT g_id FROM genres WHERE " + categoryCondition(categoryIds),
+                    categoryArguments(categoryIds));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     genreIds.append(cursor.getInt(cursor.getColumnIndex("g_id")));
@@ -95,14 +110,27 @@
      * @return List of EventGenreDto objects
      */
     public synchronized List<EventGenreDto> getGenresByCategory(int categoryId) {
+        return getGenresByCategories(Collections.singletonList(categoryId));
+    }
+
+    /**
+     * Method will return array of genres which belong to any of the categories with specified ids
+     *
+     * @param categoryIds category ids, an empty collection matches no genres
+     * @return List of EventGenreDto objects, genres of different categories may be mixed
+     */
+    public synchronized List<EventGenreDto> getGenresByCategories(Collection<Integer> categoryIds) {
         List<EventGenreDto> genres = new ArrayList<>();
         SQLiteDatabase db = this.database.getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery("SELECT * FROM genres WHERE cat_id = ?", new String[]{String.valueOf(categoryId)});
+            Cursor cursor = db.rawQuery("SELECT * FROM genres WHERE " + categoryCondition(categoryIds),
+                    categoryArguments(categoryIds));
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     genres.add(new EventGenreDto(cursor));
                 } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -118,6 +146,34 @@
     public synchronized int countGenresByCategory(int categoryId) {
         SQLiteDatabase db = this.database.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(db, "genres", "cat_id = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Method will return number of genres in each of the categories with specified ids
+     *
+     * @param categoryIds category ids
+     * @return numbers of genres keyed by category id, 0 for a category without genres
+     */
+    public synchronized SparseIntArray countGenresByCategories(Collection<Integer> categoryIds) {
+        SparseIntArray counts = new SparseIntArray(categoryIds.size());
+        // Categories without genres are missing in the grouped result, so they start with zero.
+        for (Integer categoryId : categoryIds) {
+            counts.put(categoryId, 0);
+        }
+        SQLiteDatabase db = this.database.getReadableDatabase();
+        if (db != null) {
+            Cursor cursor = db.rawQuery("SELECT cat_id, COUNT(*) FROM genres WHERE "
+                    + categoryCondition(categoryIds) + " GROUP BY cat_id", categoryArguments(categoryIds));
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    counts.put(cursor.getInt(0), cursor.getInt(1));
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
     }
 
     /**
@@ -138,4 +194,30 @@
             }
         }
     }
+
+    /**
+     * Method will build the condition which matches genres of any of the specified categories
+     *
+     * @param categoryIds category ids
+     * @return condition with one placeholder per category id
+     */
+    private static String categoryCondition(Collection<Integer> categoryIds) {
+        // SQLite accepts an empty list here, it matches no rows.
+        return "cat_id IN (" + TextUtils.join(",", Collections.nCopies(categoryIds.size(), "?")) + ")";
+    }
+
+    /**
+     * Method will return the values for placeholders of the category condition
+     *
+     * @param categoryIds category ids
+     * @return category ids as query arguments
+     */
+    private static String[] categoryArguments(Collection<Integer> categoryIds) {
+        String[] arguments = new String[categoryIds.size()];
+        int index = 0;
+        for (Integer categoryId : categoryIds) {
+            arguments[index++] = String.valueOf(categoryId);
+        }
+        return arguments;
+    }
 }
